The asset-pack screen has two states: an empty message, or the hint together with the pack list. The binding for that screen only hands out the separate views. So every caller has to clear the list and flip three visibilities and the message text itself, and keep them consistent. A forgotten call leaves the hint above an empty list, or the message over rows. The same applies to the download card's visibility. The binding should let callers switch the screen into either state, and show or hide the download card, with one call each.

This class gives typed access to the asset-pack screen. Its public final fields are backButton, emptyMessage, header, listHint, downloadProgress (a nested IncludeDownloadProgressBinding), listContainer and root. bind looks the six children up in a fixed order and throws naming the first missing id. Nothing in the class says how these views relate to each other, even though the screen clearly has states. Either the list and its hint are on screen, or the empty message is.

The activity that owns the binding handles this on its own. It calls removeAllViews on listContainer. It sets visibility on emptyMessage, listHint and listContainer from three separate variables, and it sets the empty message's text from a stored string id. It also sets the download card's container to VISIBLE through downloadProgress.container. Any other place that wants to put the screen into the empty state has to repeat all of that in the right combination. Nothing stops a caller from showing the hint with no list, or leaving old rows under a visible empty message.

The cause is that the binding knows which views make up the screen but not which of them belong together. That knowledge sits in the caller. The binding is the one object that holds all three views, so it is the natural place to name the two states once.

I plan to add two methods. showEmptyMessage takes a string resource id. It clears listContainer's rows, hides listContainer and listHint with View.GONE, sets the text of emptyMessage and makes it visible. showList hides emptyMessage and makes listHint and listContainer visible. It deliberately leaves the rows in listContainer alone, because the activity inflates its rows and adds them to listContainer itself. Clearing them in showList would undo work the caller may already have done. The empty state is the opposite case: stale rows have no business behind the message, so clearing them there removes one more call a caller could forget.

For the download card I add showDownloadCard and hideDownloadCard. They only switch the visibility of downloadProgress.container. The activity already reaches that container as a View and calls setVisibility(View.VISIBLE) on it, so the call is known to work. I do not wrap the message text, the progress bar or the percentage. The activity builds the percentage text from its own strings, with one text when the value is null and another when it is negative. That logic depends on the activity's resources and belongs there. The card helpers only decide whether the card is on screen.

I use View.GONE for hidden views rather than View.INVISIBLE. In the empty state there is nothing to reserve space for, and the message should sit where the list would have been. This choice belongs to the new helpers only. The existing fields stay public and final, so a caller that sets visibilities directly keeps doing exactly what it does today. Neither bind nor the constructor changes, and the activity's direct constructor call with seven arguments still compiles and yields the same object.

I considered an inflate method that builds the view tree and binds it in one step, since the activity currently assembles the binding by hand. That would serve every binding class the same way and does nothing about the real gap here, which is the screen's state. I also considered a single method taking a boolean for empty or not. That reads poorly at call sites, and it cannot carry the message id only where it is needed. Two named methods make the call site say which state it wants.

The message id parameter gets @StringRes from androidx.annotation. That library already supplies @NonNull in this file, so the only new import line is that one. The annotation lets lint flag a caller that passes a layout or view id where a string id belongs. If a caller passes 0 or an unknown id, TextView.setText(int) throws a resource-not-found exception. I leave that as is: it is the platform's behaviour, and a missing string is a bug the caller should see. I also do not check for a null or unbound binding. Every field is non-null when bind constructs the binding, because bind refuses to construct otherwise.

Take a binding whose listContainer holds three rows, with emptyMessage gone and listHint and listContainer visible. Today a caller must make five calls to reach the empty state: removeAllViews, three setVisibility calls and setText. With the new lines, showEmptyMessage(id) leaves listContainer with zero children and GONE, listHint GONE, and emptyMessage VISIBLE showing the string for id. If the caller then adds two rows and calls showList, emptyMessage is GONE, listHint and listContainer are VISIBLE, and listContainer still has its two rows.

For the card, calling hideDownloadCard while a download is running sets the container to GONE. The bar's progress and the texts stay as they were, so a later showDownloadCard brings the card back exactly as it was left. That matters if the activity hides the card briefly during a list refresh.

Besides the new methods, I add short javadoc to emptyMessage, listHint and listContainer saying which state each belongs to and pointing at the helpers. I also extend the class comment so a reader of the fields learns the helpers exist. The comments on bind and root stay true, since neither changes. The activity does not have to adopt the helpers now. It probably should, in its own change, replacing its three visibility variables with a call to one method or the other.

A test should bind a FrameLayout containing the six required children, including a progress panel the nested binding accepts. It should add a few rows to listContainer and call showEmptyMessage with a real string id, then assert zero children, GONE on hint and list, VISIBLE on the message and the expected text. Next it should add one row, call showList, and assert the row count is one, the message is GONE and the other two are VISIBLE. A last case should toggle the card and check only the container's visibility changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.obnotia.mobile.R;
@@ -19,23 +20,35 @@
 /**
  * View binding for R.layout.activity_assets (asset packs): title bar, hint, empty message, the list and
  * the download card.
+ *
+ * <p>The screen is either empty (message only) or listing (hint and list). showEmptyMessage and showList
+ * switch between the two in one call; showDownloadCard and hideDownloadCard toggle the progress panel.
  */
 public final class ActivityAssetsBinding {
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Visible only in the empty state; see showEmptyMessage.
+     */
     @NonNull
     public final TextView emptyMessage;
 
     @NonNull
     public final LinearLayout header;
 
+    /**
+     * Visible only together with listContainer; see showList.
+     */
     @NonNull
     public final TextView listHint;
 
     @NonNull
     public final IncludeDownloadProgressBinding downloadProgress;
 
+    /**
+     * Holds one row per asset pack. Emptied and hidden by showEmptyMessage, shown by showList.
+     */
     @NonNull
     public final LinearLayout listContainer;
 
@@ -55,6 +68,28 @@
         this.downloadProgress = downloadProgress;
         this.listContainer = listContainer;
         this.root = root;
+    }
+
+    /**
+     * Puts the screen in its empty state: the rows in listContainer are removed, the list and its hint
+     * are hidden, and emptyMessage shows the given text.
+     */
+    public void showEmptyMessage(@StringRes int messageId) {
+        listContainer.removeAllViews();
+        listContainer.setVisibility(View.GONE);
+        listHint.setVisibility(View.GONE);
+        emptyMessage.setText(messageId);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its list state: the hint and the list are shown and emptyMessage is hidden.
+     * Rows already in listContainer are kept, so they may be added before or after this call.
+     */
+    public void showList() {
+        emptyMessage.setVisibility(View.GONE);
+        listHint.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,4 +139,19 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the download card. Its message, bar and percentage keep whatever was last set through
+     * downloadProgress.
+     */
+    public void showDownloadCard() {
+        downloadProgress.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download card without touching its contents, so showDownloadCard restores it as it was.
+     */
+    public void hideDownloadCard() {
+        downloadProgress.container.setVisibility(View.GONE);
+    }
 }
